Fix the merge step of the multi-part download so that a failed merge no longer costs the user the file. Today the existing target is deleted first and the parts are written straight into its path. A full disk, a missing part or a killed process therefore leaves a truncated file where a finished one is expected, and the earlier copy is gone. The target path should only ever hold the previous file or a complete new one of the right size, and anything an interrupted run left behind should be sorted out on the next download.

Once every chunk has been awaited, the present code checks whether `target` exists and deletes it, ignoring any failure. It then opens a `FileOutputStream` on `target` itself and copies the parts into it in index order. Only when all the bytes are written does it compare `target.length()` with `totalSize`. So the check that decides whether the result is usable runs after the old file is gone and the new one already sits under the final name.

The cause is that one path serves both as the workspace and as the published result. From the moment the stream is opened until the length check passes, `target` holds something unfinished. Any exception in that window leaves it there, because nothing cleans up. A killed process has the same effect, and then there is not even an exception for the caller to react to.

Take a `totalSize` of 1000 with four parts of 250 bytes each, and an older `target` of 800 bytes. Suppose the third part disappears before the merge, for instance because something cleans the directory. Today the 800-byte file is deleted, the first two parts are copied, and `FileInputStream` throws on the third. The caller gets the exception, and `target` is now a 500-byte file. With the new code those 500 bytes go to a merge file, the same exception comes out, the merge file is deleted, and `target` is still the 800-byte file.

The length check shows the same weakness. If the fourth part holds only 240 bytes at merge time, the present code writes 990 bytes, throws "merge size mismatch: 990/1000", and leaves the 990-byte file at `target`. Code that later tests only for existence would probably take it for a finished download. I keep that message and its numbers exactly, but measure the merge file instead, so the mismatch is found before `target` is touched.

The smallest repair would be to delete `target` whenever the merge throws. That removes the truncated file after an exception, but it does nothing for a killed process, and the previous copy is still lost. Moving the deletion to after the copy is no answer either, because the copy would still go into the same path. Writing to a separate file and renaming it at the end covers both situations with one mechanism.

The merge file goes into `tmpDir`, which is the parent of `target`. A rename inside one directory stays on one file system, so it needs no second copy of the data. I derive its name from `target.name` plus a suffix, the same way the marker name is built. The suffix comes after the media extension, so a half-written merge file does not carry the extension of a playable one.

For the swap I use `File.renameTo`, because the file already works with `java.io.File` throughout. On the usual POSIX file systems it replaces an existing file in a single step, which is exactly the property I want. `java.nio.file.Files.move` states its options more clearly, but it needs a newer runtime on Android, and I would have to check the minimum supported version before relying on it.

`renameTo` may refuse to overwrite on some platforms and reports that only by returning false. Deleting `target` and trying again would reopen the hole, since the second rename can fail too. Instead the old file is renamed to a backup name, the merge file is moved in, and if that fails the backup is moved back before an `IOException` is thrown. The backup is deleted only when the new file is in place.

That fallback has a short gap in which `target` does not exist and the old file lives under the backup name. If the process dies there, the next call has to repair it. So right after `tmpDir` is known, and before any download work, a backup without a `target` is renamed back. A backup beside an existing `target` means the swap had finished, so it is simply deleted. If the restore itself fails, the download still goes ahead, and a later successful swap removes the backup.

The same early step deletes a merge file left by a killed process. `FileOutputStream` would truncate it anyway, so this is not needed for correctness, but the leftover can be as large as the whole video. Holding that space while the remaining ranges are fetched could itself cause a full disk. Within a single run, a `finally` around the merge and the swap deletes the merge file after any failure. After a successful rename that path no longer exists, and the delete does nothing.

There is a cost in storage. The old `target` now stays on disk while the new file is assembled, so at the peak the directory holds the parts, the merge file and the previous copy. A replacement that just fits today can run out of space. It then fails with the old file intact, which I consider the better outcome. A first download, with no earlier `target`, needs no more space than before.

One other difference concerns a `target` that can be neither replaced nor renamed. The present code ignores a failed delete and then tries to overwrite the file in place. The new code throws an `IOException` naming the target, because overwriting in place is the very thing that destroys the old copy. I do not force the merged bytes to the storage device before the rename, since a sync can fail on unusual file systems. The protection therefore covers exceptions and killed processes, not a sudden loss of power.

The rest of the ending keeps its order. The final `onProgress(totalSize, totalSize)` still comes after the merge, and is now reached only once the new file is in place. `clearParts` is still the last call and still supplies the return value. When the merge fails, that call is not reached, so the parts stay for another attempt as they do today. A `totalSize` of zero, if it ever gets this far, still gives an empty file, because an empty merge file passes the length check and is renamed like any other.

Tests should put known content at `target` and make the merge fail, once through a missing part and once through a short one. They should assert that the old bytes are unchanged and that no merge file remains. A successful run over an existing `target` should end with the new content and no backup. For recovery, one test starts with only a backup present and makes the download fail, expecting the old content back at `target`. Another starts with a stale merge file and expects it to be gone even when the first request fails. The branch for a refused rename is harder to reach on a POSIX machine and probably needs a platform where `renameTo` does not overwrite.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file of known size as parallel byte ranges, one coroutine per range, each writing
- * its own part file next to the target, then concatenates the parts into the target. A marker file
- * stores the size/count layout: when it matches, leftover part lengths act as resume offsets,
- * otherwise all parts are cleared first. A shared AtomicLong starts at the bytes already on disk
- * and is reported through the listener as each chunk writes. After a size check on the merged
- * file, the result of clearing the part files is returned.
+ * its own part file next to the target, then concatenates the parts into a merge file, also next
+ * to the target. A marker file stores the size/count layout: when it matches, leftover part
+ * lengths act as resume offsets, otherwise all parts are cleared first. A shared AtomicLong starts
+ * at the bytes already on disk and is reported through the listener as each chunk writes. Only
+ * after a size check does the merge file take the target's place, so a failed merge leaves the
+ * previous target as it was. The result of clearing the part files is returned.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import kotlin.math.min
 
 object Mp4MultiDownloadTask {
+    // Appended to the target name for the file in which the parts are joined.
+    private const val MERGE_SUFFIX = ".merging"
+
+    // Appended to the target name for the previous target while it is being swapped out.
+    private const val BACKUP_SUFFIX = ".replaced"
+
     suspend fun CoroutineScope.download(
         target: File,
         totalSize: Long,
@@ -30,6 +37,11 @@
         headers: Map<String, String>
     ): Boolean {
         val tmpDir = target.parentFile ?: throw IOException("no parent dir for ${target.path}")
+
+        // Both files share the target's directory, so moving them is a rename and never a copy.
+        val mergeFile = File(tmpDir, target.name + MERGE_SUFFIX)
+        val backupFile = File(tmpDir, target.name + BACKUP_SUFFIX)
+        recoverInterruptedMerge(target, mergeFile, backupFile)
 
         // Reset parts when the planned byte range fundamentally changes. Otherwise
         // reuse file lengths as resume progress for the same range layout.
@@ -167,29 +179,73 @@
                 }
             }.forEach { it.await() }
 
-        // Any previous target is removed first; a failure to delete it is ignored.
+        // Index order is byte order, because startByte grows with idx.
+        val orderedParts = parts.map { (idx, _, _) -> partFiles.getValue(idx) }
+        try {
+            // A missing part, a full disk or a wrong length throws here, while the previous target
+            // is still untouched.
+            mergeParts(orderedParts, mergeFile, totalSize)
+            replaceTarget(target, mergeFile, backupFile)
+        } finally {
+            // After a successful swap the merge file no longer exists and this does nothing. After
+            // a failure the parts are kept, so the joined copy has no further use.
+            mergeFile.delete()
+        }
+        listener.onProgress(totalSize, totalSize)
+
+        // Part files are removed only after the merged file has taken the target's place.
+        return Downloader2.clearParts(tmpDir, target.name)
+    }
+
+    // Settles what a process killed during an earlier merge or swap has left behind.
+    private fun recoverInterruptedMerge(target: File, mergeFile: File, backupFile: File) {
+        // A leftover merge file can be as large as the whole download, so its space is released
+        // before more ranges are fetched.
+        mergeFile.delete()
+
+        if (!backupFile.exists()) return
         if (target.exists()) {
-            runCatching { target.delete() }
-        }
-
-
-
-        // Index order is byte order, because startByte grows with idx.
-        FileOutputStream(target).use { out ->
-            parts.map { it.first }.forEach { idx ->
-                val pf = partFiles.getValue(idx)
+            // The swap had finished and only the cleanup was missing.
+            backupFile.delete()
+        } else {
+            // The swap stopped halfway, so the previous target goes back to its place. If that
+            // fails, the backup stays until a later swap succeeds.
+            backupFile.renameTo(target)
+        }
+    }
+
+    // Joins the parts in the given order and checks the length of the result.
+    private fun mergeParts(orderedParts: List<File>, mergeFile: File, totalSize: Long) {
+        FileOutputStream(mergeFile).use { out ->
+            orderedParts.forEach { pf ->
                 FileInputStream(pf).use { input ->
                     input.copyTo(out)
                 }
             }
         }
         // The merged length must equal totalSize, which catches a part of the wrong length.
-        if (target.length() != totalSize) {
-            throw IOException("merge size mismatch: ${target.length()}/${totalSize}")
-        }
-        listener.onProgress(totalSize, totalSize)
-
-        // Part files are removed only after a merge that passed the size check.
-        return Downloader2.clearParts(tmpDir, target.name)
+        if (mergeFile.length() != totalSize) {
+            throw IOException("merge size mismatch: ${mergeFile.length()}/${totalSize}")
+        }
+    }
+
+    // Moves the checked merge file to the target path without ever exposing a partial file there.
+    private fun replaceTarget(target: File, mergeFile: File, backupFile: File) {
+        // Usually the rename replaces an existing target in a single step.
+        if (!mergeFile.renameTo(target)) {
+            // Some platforms refuse to rename over an existing file, so the previous target is
+            // moved aside first and stays recoverable until the new one is in place.
+            val hadTarget = target.exists()
+            if (hadTarget && !target.renameTo(backupFile)) {
+                throw IOException("previous target cannot be moved aside: ${target.name}")
+            }
+            if (!mergeFile.renameTo(target)) {
+                if (hadTarget) {
+                    backupFile.renameTo(target)
+                }
+                throw IOException("merged file cannot be moved into place: ${target.name}")
+            }
+        }
+        backupFile.delete()
     }
 }
